The fundraising bank profile form uses the full window width whatever the window size. On a tablet, in landscape or in a large desktop-style window, only a 16 dp margin remains on each side, so fields can stretch far beyond a comfortable reading width, and labels and values are hard to follow. Keep the form's content to a readable width of 640 dp by default, centred in the available space. Callers should be able to choose another width or switch the limit off. Narrow windows must look as they do now, and scrolling should still work from the empty side areas.

Today the list gets `Modifier.padding(padding).fillMaxSize()` and a content padding that is a fixed 16 dp on all four sides. Nothing in that computation looks at how wide the window is. The content area is therefore always the available width minus 32 dp. That is right for a phone and poor for anything much wider, because a form of short values such as an account number gains nothing from a very long row.

Two widths show the difference, assuming `padding` has no horizontal part. At 1280 dp the present padding leaves 1248 dp for the items. With a limit of 640 dp, the side padding becomes (1280 - 640) / 2, which is 320 dp, and the items get 640 dp. At 360 dp the same formula gives -140 dp, which is raised to 16 dp, so the items get 328 dp, exactly as they do now.

The limit has to describe the items and not the items plus their margin, otherwise a caller who passes 640 dp would get 608 dp. With this definition the switch-over happens at 672 dp, where the formula yields exactly 16 dp. Below that width the margin wins, and above it the extra space is shared between the two sides. The two cases meet at the same value, so resizing a window across that point causes no jump in the layout.

The obvious alternative is to put `widthIn` on the list and centre it in a `Box`. That makes the list itself narrow, so a drag that starts in the empty area beside it would not reach the list and would not scroll. On a tablet held at the edges, that is precisely where the thumbs are. If I put the spare space into the content padding instead, the list still covers the whole area and scrolls from anywhere in it. The call already takes a `PaddingValues`, so this also needs no new argument to `ComposeDropdown.LazyList`.

I need the real width available to the form, not the width of the screen. A value from the device configuration would be wrong in a two-pane layout and would ignore any horizontal part of `padding`. `BoxWithConstraints` reports what the parent actually grants, and if it carries the existing modifier, its `maxWidth` is already reduced by the insets. The list inside it then only needs `fillMaxSize`, because the insets must not be applied twice.

`BoxWithConstraints` composes its content during measurement, which rules out intrinsic size queries on it. A lazy list has the same restriction, and `ComposeDropdown.LazyList` is probably a thin call to one, so I do not expect to lose anything a parent could use before. The remembered `function` stays outside the box. A change of window width therefore recomputes the padding and leaves the content block alone, and typing still does not rebuild it.

I add the limit as a last parameter, `maxContentWidth`, with a default of 640 dp. Existing calls compile unchanged and wide windows benefit at once, which an opt-in parameter would not achieve. A caller that wants the old full-width layout passes `Dp.Unspecified`. `Dp.Infinity` works as well, because the subtraction then gives negative infinity, which is raised to the 16 dp margin.

`Dp.Unspecified` needs an explicit check because it is a NaN value, and NaN would pass through the subtraction and come out as the side padding. The other special case is an unbounded width, for example inside a horizontally scrolling parent, where `maxWidth` is infinite. Half of infinity is no usable padding, so both cases fall back to 16 dp all round. The top and bottom padding remain 16 dp in every case, and the 12 dp spacing between items is unaffected.

The arithmetic goes into a small function, `bankProfilePadding`, that takes two `Dp` values and returns a `PaddingValues`. It needs no composition, so a plain unit test can cover it. The comment that promises 16 dp on every side stops being true, so it goes, and the description at the top gains a sentence about the limit.

A test should pin the values on both sides of the switch-over: 360 dp and 672 dp give 16 dp at the sides, 700 dp gives 30 dp, and 1280 dp gives 320 dp, all with the 640 dp limit. It should also check that an unspecified limit and an infinite available width each give 16 dp on every side. A UI test on a wide window could then confirm that a drag starting in the side area scrolls the list, since that behaviour is the reason for using padding here.

@@ -3,11 +3,14 @@
  * by FundraisingBankScreen. The caller owns every field, flag and status as a MutableState and
  * passes them through unchanged, so edits and save results live outside this composable. The
  * content block is built once per key set and handed, with the list's modifier, padding and
- * spacing, to ComposeDropdown.LazyList.
+ * spacing, to ComposeDropdown.LazyList. On wide windows the content is held to a maximum width and
+ * centred by widening the list's side padding, so the list itself still covers the whole area and
+ * can be scrolled from the empty space beside the fields.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,12 +18,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import app.activity.ActivityLauncher
 import app.moderation.internal.ComposeDropdown
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.FundraisingBankProfileDto
 import kotlinx.coroutines.CoroutineScope
+
+// Widest the form's items get by default, not counting the padding beside them.
+private val BankProfileMaxWidth = 640.dp
+
+// Padding above and below the items, and the least padding at their sides.
+private val BankProfileEdge = 16.dp
 
 @Composable
 internal fun BankProfileContent(
@@ -56,10 +69,12 @@
     confirmState: MutableState<Boolean>,
     dialogState: MutableState<Boolean>,
     resultState: MutableState<String>,
+    // Dp.Unspecified lets the items use the full width of the window.
+    maxContentWidth: Dp = BankProfileMaxWidth,
 ) {
+    // Applied to the box around the list, so the width measured there already excludes the
+    // caller's padding.
     val modifier = Modifier.padding(padding).fillMaxSize()
-    // Content padding of 16 dp on every side, given to the list alongside the 12 dp item spacing.
-    val shape = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
     val arrangement = Arrangement.spacedBy(12.dp)
     // Keys compare MutableState holders by identity, so typing changes a value without rebuilding
     // this block; it is rebuilt only when the profile, scope, callbacks or another key object is
@@ -102,6 +117,23 @@
             resultState
         )
     }
-    // Nulls and false fill the list's remaining positions.
-    ComposeDropdown.LazyList(modifier, null, shape, arrangement, null, null, false, null, function)
+    BoxWithConstraints(modifier) {
+        val shape = bankProfilePadding(maxWidth, maxContentWidth)
+        // Nulls and false fill the list's remaining positions.
+        ComposeDropdown.LazyList(Modifier.fillMaxSize(), null, shape, arrangement, null, null, false, null, function)
+    }
 }
+
+/**
+ * Content padding for a list that is [available] wide. The items take at most [maxContentWidth],
+ * and the space left over is split evenly between the two sides. The sides never get less than
+ * [BankProfileEdge], so a narrow window keeps its plain margin.
+ */
+internal fun bankProfilePadding(available: Dp, maxContentWidth: Dp): PaddingValues {
+    // Without a limit, or without a finite width to centre in, there is no spare space to split.
+    if (!maxContentWidth.isSpecified || !available.isFinite) {
+        return PaddingValues(BankProfileEdge)
+    }
+    val side = ((available - maxContentWidth) / 2).coerceAtLeast(BankProfileEdge)
+    return PaddingValues(horizontal = side, vertical = BankProfileEdge)
+}
